The organization contract exposes user and department searches (searchUser, searchDept) only as single offset/limit pages. Any caller that needs every match, such as a picker that selects all users matching a query or a full department lookup, must write its own loop: advance the offset, stop on a short page, and join the pages together. That loop is easy to get wrong, for example by stopping too early or never stopping. The contract should offer a way to get the complete result of these two searches as one list. Existing implementations and callers must keep working unchanged.

Today the interface declares searchUser(builder, queryStr, queryType, offset, limit) and searchDept(queryStr, offset, limit). Both return an Observable of a List for exactly one window of results. Nothing in the contract describes how to reach the rest. A caller who wants every matching user has to subscribe, check the size of what arrives, work out the next offset, subscribe again, and merge the lists. That is the department-directory logic this interface exists to capture, yet every call site has to rebuild it.

The obvious way to add "fetch everything" would be two more abstract methods that OrganizationCoreImpl then implements. I do not want that. Organization implements the interface by forwarding each method to the shared OrganizationCoreImpl, so a new abstract method would force changes in both classes and in any other implementor. The paging itself needs nothing from the implementation beyond the single-page methods already declared here. So I make the two new methods default methods on the interface. Each builds on searchUser or searchDept, and every existing implementor picks them up automatically. An implementation with a cheaper bulk query can still override them.

Both helpers share one loop, so it lives in a small nested final class, Paging, inside the interface. It has a private constructor and package-private static methods. It works on a Function<Long, Observable<List<T>>> that maps an offset to one page. The user helper captures builder, queryStr, queryType and pageSize, and calls searchUser(builder, queryStr, queryType, offset, pageSize). The department helper does the same with searchDept(queryStr, offset, pageSize). Because the anonymous Function is created inside a default method, the unqualified searchUser call resolves to the enclosing OrganizationCore instance. That means it goes through whatever implementation the caller holds.

The recursion sits in pagesFrom. It starts from Observable.just(offset) and concatMaps that through the fetcher. Nothing is requested until someone subscribes, which keeps the file's "work runs when a caller subscribes" promise. It then applies takeLast(1), so each page counts as one list even if an implementation emits more than once per call, for example a local answer followed by a fresher one. The last emission wins, and a page that completes without emitting ends the walk. Each page then goes through a concatMap. If the page holds fewer than pageSize items, it is the last page and is emitted alone. Otherwise it is emitted and concatenated with pagesFrom at offset + pageSize. concatWith keeps the pages in order, and the next request only starts after the previous page completes, so the helper never sends overlapping requests.

collectAll validates pageSize and then gathers the pages with collect. It uses a Callable that creates a fresh ArrayList for each subscriber and a BiConsumer that calls addAll. I use collect rather than reduce with a seed list on purpose: a seed would be shared between subscriptions, and a second subscribe would see the first one's results. The Single that collect produces is turned back into an Observable with toObservable, so the new methods look like everything else in the interface.

A pageSize of zero or less makes no sense for offset/limit paging, and with zero the "short page" test could never trigger. In that case collectAll returns Observable.error with an IllegalArgumentException whose message includes the value. It does not throw, so the failure arrives through onError like any other error from these queries.

Take pageSize 20 and a query matching 45 users. Today a caller gets 20 users from searchUser at offset 0 and has to find out for themselves that more exist. With the new helper the requests go to offsets 0, 20 and 40 and return 20, 20 and 5 users. The third page is short, so the walk stops and a single list of 45 users is emitted. With exactly 40 matches the helper asks for offsets 0, 20 and 40. The third request returns an empty list, which is shorter than 20, so the result is the 40 users. This extra empty request is the price of not knowing the total up front, and I accept it. searchUserCursor's SearchPage might carry a total, but the contract does not say it does, so I do not rely on it.

Errors propagate as they would from a single call. If the page at offset 20 fails, the concat chain terminates with that error and no partial list is emitted. That is the honest answer for an "everything" query. Callers who want partial results can keep calling the single-page methods, which do not change at all. The searchUser, searchUserCursor and searchDept signatures, and every other declaration, stay as they are, so the Organization and OrganizationCoreImpl methods keep compiling and behaving exactly as before.

One risk remains. A page is treated as full when it holds at least pageSize items. If a backend ignored the offset and always returned a full page, the walk would never end. The paging depends on the server honouring offset, which searchUser and searchDept already assume by taking it as a parameter. I note this in the Javadoc wording rather than adding an arbitrary page cap that could truncate real results. OrganizationCoreImpl probably passes the offset straight through to the REST client, but that still has to be checked for searchDept, whose implementation takes what Organization calls an orgCode.

The new code needs a few imports: ObservableSource, BiConsumer and Function from RxJava, plus ArrayList and Callable from the standard library. The header comment says Organization forwards every method to OrganizationCoreImpl. That stops being strictly true, since Organization will inherit the defaults rather than forward them, so I reword it to "every abstract method" and add a sentence about the paging helpers.

A test should use a stub OrganizationCore whose searchUser serves slices of a fixed list. It should check four cases: 45 items with pageSize 20 gives one list of 45 in order after three calls; 40 items gives 40 after three calls, the last one empty; an error on the second call surfaces as onError; and pageSize 0 yields IllegalArgumentException without calling searchUser. It should also subscribe twice and confirm each subscription gets its own list and not a doubled one.

@@ -2,8 +2,10 @@
  * Declares the organization-directory contract: the REST client, access checks, department trees,
  * user lookup and search, contact groups and user counts. Most queries return RxJava Observables,
  * so the work runs when a caller subscribes. The implementation shown in this document,
- * Organization, forwards every method to a shared OrganizationCoreImpl. Several queries come in
- * pairs: one emits a Cursor or a paged result, the other emits a List of model objects.
+ * Organization, forwards every abstract method to a shared OrganizationCoreImpl. Several queries
+ * come in pairs: one emits a Cursor or a paged result, the other emits a List of model objects.
+ * The user and department searches also have default helpers that walk every offset/limit page
+ * and emit the whole result as one List.
  */
 package com.branoro.core;
 
@@ -21,8 +23,13 @@
 import com.branoro.rest.OrgRestClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface OrganizationCore {
 
@@ -58,9 +65,34 @@
 
     Observable<SearchPage<OrganizationUser>> searchUserCursor(OrgRequestHeaderBuilder builder, String queryStr, String queryType, long offset, long limit);
 
+    /**
+     * Pages through searchUser from offset 0 until a page holds fewer than pageSize users and
+     * emits every match as one list. pageSize must be positive; the server must honour offset.
+     */
+    default Observable<List<OrganizationUser>> searchAllUsers(final OrgRequestHeaderBuilder builder, final String queryStr, final String queryType, final long pageSize) {
+        return Paging.collectAll(new Function<Long, Observable<List<OrganizationUser>>>() {
+            @Override
+            public Observable<List<OrganizationUser>> apply(Long offset) {
+                return searchUser(builder, queryStr, queryType, offset, pageSize);
+            }
+        }, pageSize);
+    }
+
     Observable<List<OrganizationDepart>> getDepartments(String queryStr);
 
     Observable<List<OrganizationDepart>> searchDept(String queryStr, long offset, long limit);
+
+    /**
+     * Same paging as searchAllUsers, over searchDept.
+     */
+    default Observable<List<OrganizationDepart>> searchAllDepts(final String queryStr, final long pageSize) {
+        return Paging.collectAll(new Function<Long, Observable<List<OrganizationDepart>>>() {
+            @Override
+            public Observable<List<OrganizationDepart>> apply(Long offset) {
+                return searchDept(queryStr, offset, pageSize);
+            }
+        }, pageSize);
+    }
 
     Observable<List<OrganizationUser>> getUsersByDepart(OrgRequestHeaderBuilder builder, String id);
 
@@ -100,4 +132,43 @@
      * OrganizationCoreImpl reports.
      */
     int version();
+
+    /**
+     * Offset/limit paging shared by the searchAll defaults.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        static <T> Observable<List<T>> collectAll(final Function<Long, Observable<List<T>>> fetcher, final long pageSize) {
+            if (pageSize <= 0) {
+                return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+            }
+            return pagesFrom(fetcher, 0, pageSize).collect(new Callable<List<T>>() {
+                @Override
+                public List<T> call() {
+                    return new ArrayList<T>();
+                }
+            }, new BiConsumer<List<T>, List<T>>() {
+                @Override
+                public void accept(List<T> all, List<T> page) {
+                    all.addAll(page);
+                }
+            }).toObservable();
+        }
+
+        static <T> Observable<List<T>> pagesFrom(final Function<Long, Observable<List<T>>> fetcher, final long offset, final long pageSize) {
+            return Observable.just(offset).concatMap(fetcher).takeLast(1)
+                    .concatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+                        @Override
+                        public ObservableSource<List<T>> apply(List<T> page) {
+                            if (page.size() < pageSize) {
+                                return Observable.just(page);
+                            }
+                            return Observable.just(page).concatWith(pagesFrom(fetcher, offset + pageSize, pageSize));
+                        }
+                    });
+        }
+    }
 }
